The playlist helpers can reload the song list with the refresh flag set, but there is no matching way to reload the playlist info. A pull-to-refresh on the detail screen therefore leaves the name, cover and counts showing cached data. The info reply is also always posted with the fixed code 1003, while song requests use the caller's code. We need a refreshed info request, an info request that takes a caller-chosen code, and a one-call refresh of info plus first page. Existing calls must behave as they do now.

Today the info request builds a request to the info endpoint with the id in the "id" query parameter. It hands it to RequestDispatcher.enqueue with ApiPlaylistInfoResult and the literal code 1003. The inline comment admits the mismatch: the song requests take the caller's code, but the info request does not. The song list comes in plain, refreshed and get-more forms. The info has only the plain form, so there is no refresh flag on it anywhere. The detail fragment calls requestPlaylistInfo(eventBus, playlistId) once and refreshes only the songs with code 1004. As a result, a refresh probably leaves the header stale.

The songs methods each repeat the builder chain, the refreshed and get-more ones with one flag added. I could add a fourth copy for the info refresh, but the info side would then have two nearly identical bodies plus a third for the custom code. Instead I will put the info request into one private method that takes the code and a refresh boolean. The public methods become one-line delegations. I keep the URL and the "id" parameter exactly as they are, because the server depends on them. I leave the songs methods alone, because they already work and callers pass their own codes.

For the flag I will not call setRefresh(refresh) unconditionally. The existing code only ever calls setRefresh(true), and I do not want to rely on what an explicit false does to a request that never set it. So the request variable stops being final, and only when refresh is true do I reassign it to request.setRefresh(true). Assigning the result of the chain works whether the builder mutates in place or returns a new instance, because the existing code already assigns chain results to an HttpRequest.

Compatibility is the main edge case. The two-argument requestPlaylistInfo keeps its signature and now delegates to the new three-argument overload with 1003. Subscribers that match on 1003 therefore see exactly what they see today. Java picks the overload by arity, so the fragment's existing call still compiles to the two-argument form. The new combined method, requestRefreshedPlaylist, takes separate info and songs codes and just calls requestRefreshedPlaylistInfo and then requestRefreshedPlaylistSongs. That keeps the song side identical to what the fragment does now with 1004. The file header currently says the file handles the info and the song list in plain, refreshed and next-page forms, and that the code is per-request. I will reword it so it says the info also has a refreshed form and that the info code defaults to 1003.

Take playlist 42 as an example. Under the present lines, requestPlaylistInfo(bus, 42) enqueues the info URL with id=42 and posts on code 1003. Under the new lines the same call produces the same request and code. requestRefreshedPlaylistInfo(bus, 42, 1006) enqueues the same URL and id=42 with the refresh flag set and posts on 1006. Today nothing can express that. requestRefreshedPlaylist(bus, 42, 1003, 1004) produces one refreshed info request on 1003 and one refreshed songs request with list_id=42 on 1004.

A test should check several things with a recording dispatcher or a mocked RequestDispatcher. The two-argument info call must still post ApiPlaylistInfoResult with 1003 and no refresh flag. The three-argument call must pass the given code through. The refreshed call must set the refresh flag and not the get-more flag. The combined call must enqueue exactly two requests, info first, each with its own code and the correct query parameter name.

@@ -1,6 +1,7 @@
 /*
- * Builds and queues the HTTP requests for one playlist: its info, and its song list in plain,
- * refreshed and next-page forms. Each method puts the playlist id in a query parameter and hands
+ * Builds and queues the HTTP requests for one playlist: its info in plain and refreshed forms, and
+ * its song list in plain, refreshed and next-page forms. Each method puts the playlist id in a
+ * query parameter (the info code defaults to 1003 when the caller passes none) and hands
  * the request to RequestDispatcher.enqueue with the class fastjson parses the reply into, the
  * EventBus to post the result on and a result code that subscribers use to tell replies apart. The
  * info endpoint takes the id as "id", the songs endpoint as "list_id".
@@ -16,11 +17,32 @@
 
 public class PlaylistRequests {
     public static void requestPlaylistInfo(final EventBus eventBus, final int playlistId) {
-        final HttpRequest request = HttpRequest.create("http://media.app.example/api/playlist/info")
+        // Without a code from the caller the info reply is posted with the fixed code 1003, which
+        // existing subscribers listen for.
+        requestPlaylistInfo(eventBus, playlistId, 1003);
+    }
+
+    /** Same request, posted with the code the caller passes, like the song requests. */
+    public static void requestPlaylistInfo(final EventBus eventBus, final int playlistId, final int resultCode) {
+        enqueuePlaylistInfo(eventBus, playlistId, resultCode, false);
+    }
+
+    /**
+     * Same request with the refresh flag set, for reloading the playlist header along with the
+     * first page of songs.
+     */
+    public static void requestRefreshedPlaylistInfo(final EventBus eventBus, final int playlistId, final int resultCode) {
+        enqueuePlaylistInfo(eventBus, playlistId, resultCode, true);
+    }
+
+    private static void enqueuePlaylistInfo(final EventBus eventBus, final int playlistId, final int resultCode,
+            final boolean refresh) {
+        HttpRequest request = HttpRequest.create("http://media.app.example/api/playlist/info")
                 .addQuery("id", playlistId);
-        // The info request always posts with the fixed code 1003, while the song requests use the
-        // code the caller passes.
-        RequestDispatcher.enqueue(request, ApiPlaylistInfoResult.class, eventBus, 1003, null);
+        if (refresh) {
+            request = request.setRefresh(true);
+        }
+        RequestDispatcher.enqueue(request, ApiPlaylistInfoResult.class, eventBus, resultCode, null);
     }
 
     public static void requestPlaylistSongs(final EventBus eventBus, final int playlistId, final int resultCode) {
@@ -50,4 +72,14 @@
                 .setGetMore(true);
         RequestDispatcher.enqueue(request, ApiPlaylistSongsResult.class, eventBus, resultCode, null);
     }
+
+    /**
+     * Refreshes the info and the first page of songs together; each reply is posted with its own
+     * code.
+     */
+    public static void requestRefreshedPlaylist(final EventBus eventBus, final int playlistId,
+            final int infoResultCode, final int songsResultCode) {
+        requestRefreshedPlaylistInfo(eventBus, playlistId, infoResultCode);
+        requestRefreshedPlaylistSongs(eventBus, playlistId, songsResultCode);
+    }
 }
